In the image options panel, the rule for what counts as a usable maximum height or width is spelled out four separate times: once per dimension when the options are saved, and once per dimension when they are validated. Nothing keeps those copies in step, so a later adjustment could easily make validation accept a size that saving then quietly discards. Please have the rule stated once and used for both dimensions in both places. Behaviour must stay as it is: same accepted input, same error messages, same tidied-up text, same fallback to the stored maximum.

A maximum size in this panel is usable when the text of its field parses as an int and the result is above zero. That is one short rule, yet the present code writes it out four times. saveOptions has a try block for the width and a twin for the height, and validateOptions has another pair. Each of them calls Integer.parseInt, tests for a value at or below zero, and catches NumberFormatException.

Inside each copy the rule is also split in two. A number that is too small is handled in the if branch and text that is not a number is handled in the catch branch, and both do exactly the same thing. In saveOptions both assign the stored maximum from EditorOptions. In validateOptions both set badNumber to the same message, so "pref.disp.ErrorHeight" is looked up in two places within a few lines, and "pref.disp.ErrorWidth" likewise. Anyone reading this has to compare the branches to find out that there is no difference between them.

The risk is drift. Validation and saving have to agree on what a good number is, because saving does not complain: it silently puts the stored maximum in place of anything it dislikes. If someone relaxes the rule in validateOptions, say by letting zero through, and forgets saveOptions, the user gets a clean validation and then loses the value without a word. Nothing in the code ties the four copies together today.

So I want one private helper, parsePixels, which takes a field and answers with its pixel count, or 0 when the text holds no usable number. Zero works as the "nothing usable" answer because zero is itself rejected by the rule, so it can never be confused with a real size. Negative numbers are folded into the same answer with Math.max, and the catch returns 0 as well. The callers are left with a single question to ask, and the two failure branches become one.

I did consider handing the helper a fallback value, so that saveOptions could pass the stored maximum straight in and shrink to one statement per dimension. That would read the stored maximum on every save, whereas today it is read only when the text is unusable. The getter is probably a plain read, but I would have to check that, and the validation side has no natural fallback to pass anyway. Returning 0 and letting each caller decide keeps the read where it is now.

A larger step would be to fold the whole of each validation branch, including the reporting of the error, into a method that takes the checkbox, the field and the message key. I am leaving that alone. The duplication that can actually cause wrong behaviour is the rule about numbers, while the badNumber flow around it also settles which field is reported first: the comment after the height block says the width is not checked until the height error is corrected. Keeping that flow as it stands makes it easy to see that the order is untouched.

Take a width field holding "0". At present saveOptions parses it to 0, finds it is not above zero and assigns EditorOptions.getCodepadMaxImageWidth(). With the helper, parsePixels gives 0 and the single if assigns the same stored width. With "abc" the present code gets there through the catch instead; the helper turns that into 0 too, and the same if picks it up. A value of "640" is 640 on either path and the stored maximum is never consulted.

On the validation side, take a height of "007" with its box checked. Today it parses to 7 and the field is rewritten as "7"; afterwards parsePixels returns 7, which is not 0, and the else branch writes "7" in the same way. A height of "-5" currently fails the comparison and sets the height message. Under the helper, Math.max(-5, 0) is 0, so the same message is chosen, and the field's text is left as the user typed it, as it is now.

Spaces and overflow deserve a thought, since they are the inputs people tend to forget. Integer.parseInt rejects " 80" because of the leading space, and it rejects "99999999999" because that does not fit in an int. Both throw NumberFormatException today, and both give 0 from the helper, so validation still reports them and saving still falls back. I am deliberately not adding any trimming: that would change what is accepted, and this work is meant to leave the results alone.

One comment has to move. The width branch of validateOptions carries a remark that " 80" throws NumberFormatException and is reported as an error. Once the parsing no longer happens in that method, the remark would be describing something the reader cannot find there. Its useful content belongs on the helper, where it covers the height just as well as the width. The description above saveOptions, about text falling back, remains accurate.

The conditions around the parsing do not move. validateOptions still looks at a size only when fRestrictHeight or fRestrictWidth is selected, and saveOptions still reads both fields whatever the boxes say. The helper knows nothing about the checkboxes, which is right, because the two callers differ on exactly that point. It can be static, since all it needs is the field it is given.

A test should pin down the agreement between the two callers rather than the helper alone. For each field I would run "640", "007", "0", "-5", "abc", " 80" and an empty string through validation with the box checked, expecting the first two to pass, with "007" rewritten as "7", and the others to fail with that dimension's own message. Saving the same texts should hand on 640 and 7 for the first two and the stored maximum for the rest. Repeating it for height and width separately matters, because the likeliest slip in this kind of tidying is to cross the two fields over.

@@ -347,27 +347,13 @@
      * width.
      */
     private void saveOptions() {
-        int width = -1;
-        
-        try {
-            width = Integer.parseInt(fWidthPixels.getText());
-            
-            if (width <= 0) {
-                width = EditorOptions.getCodepadMaxImageWidth();
-            }
-        } catch (NumberFormatException e) {
+        int width = parsePixels(fWidthPixels);
+        if (width == 0) {
             width = EditorOptions.getCodepadMaxImageWidth();
         }
         
-        int height = -1;
-        
-        try {
-            height = Integer.parseInt(fHeightPixels.getText());
-        
-            if (height <= 0) {
-                height = EditorOptions.getCodepadMaxImageHeight();
-            }
-        } catch (NumberFormatException e) {
+        int height = parsePixels(fHeightPixels);
+        if (height == 0) {
             height = EditorOptions.getCodepadMaxImageHeight();
         }
         
@@ -384,6 +370,19 @@
     }
     
     /**
+     * The one rule for a usable size, shared by saving and validation: returns the field's number
+     * if it is a positive int, otherwise 0, e.g. "0", "-5", "abc" and " 80" with a space all
+     * give 0.
+     */
+    private static int parsePixels(MJTextField field) {
+        try {
+            return Math.max(Integer.parseInt(field.getText()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
      * Entry point for validation; with no panel created yet there is nothing to check, so it
      * reports success.
      */
@@ -407,18 +406,12 @@
         
         if (fRestrictHeight.isSelected()) {
         
-            final int height;
+            final int height = parsePixels(fHeightPixels);
             
-            try {
-                height = Integer.parseInt(fHeightPixels.getText());
-                
-                if (height <= 0) {
-                    badNumber = EditorApplication.intlString("pref.disp.ErrorHeight");
-                } else {
-                    fHeightPixels.setText(Integer.toString(height));
-                }
-            } catch (NumberFormatException e) {
+            if (height == 0) {
                 badNumber = EditorApplication.intlString("pref.disp.ErrorHeight");
+            } else {
+                fHeightPixels.setText(Integer.toString(height));
             }
         }
             
@@ -431,20 +424,12 @@
         }
             
         if (fRestrictWidth.isSelected()) {
-            final int width;
+            final int width = parsePixels(fWidthPixels);
             
-            try {
-                width = Integer.parseInt(fWidthPixels.getText());
-                
-                if (width <= 0) {
-                    badNumber = EditorApplication.intlString("pref.disp.ErrorWidth");
-                } else {
-                    // Only reached when the width parsed and is positive; entries like " 80" with
-                    // a space throw NumberFormatException and are reported as errors.
-                    fWidthPixels.setText(Integer.toString(width));
-                }
-            } catch (NumberFormatException e) {
+            if (width == 0) {
                 badNumber = EditorApplication.intlString("pref.disp.ErrorWidth");
+            } else {
+                fWidthPixels.setText(Integer.toString(width));
             }
         }
 
